Deleting downloaded materials from the management list is fragile. The background job walks the live item list while the screen can still change it, and it stops at the first item that fails, even though earlier items are already gone from disk and the database. Those items then stay in the list. After a successful delete the rows are not redrawn, and the select-all and delete buttons keep their old state. Deletion should work on exactly what the user confirmed and delete every item it can. The list and bottom bar should then match what is really left, and a second delete should not start while one is running.

Today a confirmed delete runs an `Observable.create` job on the io scheduler, and the job reads `getItems()` directly. It loops over the fragment's own `items` list and, for every bean with `isSelected` set, removes the download from `loader`. It then deletes and reinserts the database row with a zero download id and deletes the file. Every item it touched goes into `deletes`, and that list is emitted once at the end. Any exception thrown inside the loop ends the whole job and goes to `onError`. That handler only logs and dismisses the loading dialog.

The first weakness is the shared list. `items` belongs to the main thread: `showLoadedMaterials` appends to it, and the select-all button and the checkbox listener flip `isSelected` on its beans. Iterating it on an io thread can end in a concurrent modification, and the set of items deleted is whatever happens to be selected when the loop reaches each one. The user confirmed the selection they had when they pressed the button. I want to capture that selection on the main thread, at the moment the dialog is built, and hand it to the background job. The dialog is built with `setCancelable(false)` and is modal, so the selection cannot change while it is open. That makes it the natural point for the snapshot.

The second weakness is all-or-nothing failure. Suppose A and B are selected and B comes first. If B is deleted and A's database or download call throws, the exception aborts the loop before `onNext`. The list then keeps B even though its file and download are gone, and nothing tells the user anything. I want each item handled on its own. The per-item steps move into a small private method that runs the same four steps in the same order inside a try/catch. It logs a failure with `Logger.error` the same way `showError` does, and returns whether the item went through. The job collects the successes, always emits them, and completes. With B succeeding and A failing, the new code emits a list with only B. B leaves the list, A stays selected, and the delete button shows a count of one, so the user can simply try again.

A retry of a half-failed item is safe enough. The steps are the same remove, delete, reinsert with a zero id, and file delete. Running them a second time on a row that was already deleted should probably be a no-op for the delete and a plain insert afterwards. That depends on how the record DAO is written and still has to be checked. I keep the old order of steps so that a full success leaves the database exactly as before.

I also take the application context before leaving the main thread and pass it into the per-item method. The old code called `getContext()` from the io thread for each database call. If the fragment is detached while the job runs, `getContext()` returns null there. The application context does not depend on the fragment staying attached.

The third weakness is on the result side. `onNext` removes the deleted models from `items` and from `adapter.getDatas()`, but it never calls `adapter.notifyDataSetChanged()`. The rows that were removed can therefore stay on screen until something else triggers a redraw. It also never refreshes the bottom bar, so after deleting two of five items the delete button still shows the old count and the select-all label may be wrong. I add the notify after the removals. After the result is handled, including an empty result, I call `updateSelectAllButton()` and `updateDeleteButton()`. For an empty list, `isAllSelected(false)` loops over nothing and returns true. `updateDeleteButton` therefore disables the button, which is what the existing test expects after deleting the only item. With failures left over, the count reflects only the items that are still selected.

`onError` still exists for failures outside the loop, such as a problem in the scheduling itself. In that case I refresh the two buttons too, so the bar is never left in a stale state. I keep the existing behaviour of the toast and the empty view. The toast still appears only when at least one item was actually removed, and the empty view still appears when the adapter's data drops to zero. `hostActivity.updateEditButtonState()` is still called only after a real removal, as before.

The fourth point is re-entry. Nothing today stops a second confirmation from starting a second job while the first still holds the loading dialog. I add a private `deleting` flag. It is set when a job starts and cleared in both `onCompleted` and `onError`. The click handler ignores the delete button while the flag is set, and `deleteSelectedItems` also returns early if it is set. The click handler also skips the dialog when the snapshot is empty. `updateDeleteButton` already disables the button when nothing is selected, but that only holds after it has been called once. A dialog that would delete nothing serves no purpose.

I considered leaving `deleteSelectedItems` without a parameter and copying the selection inside it. But the method is only ever reached from the dialog callback, so passing the snapshot through makes it explicit which items the user agreed to delete. The method is private, so changing its signature affects no other file. The host activity only uses `loadData`, `getItems`, `toggleEditMode`, `setDownloadType`, `updateSelectAllButton` and `updateDeleteButton`, and all of those keep their signatures and behaviour.

I also considered leaving edit mode automatically once the list is empty. The activity keeps its own idea of edit mode, taken from the boolean that `toggleEditMode` returns, and probably adjusts its button in `updateEditButtonState`. Flipping the mode inside the fragment behind its back could leave the two out of step. I leave that to the activity as it is today.

A helper that gathers the selected models sits next to `countSelected`. It uses the same loop but collects the models instead of counting them. The emitted list is now always non-null, and the `onNext` check for null or empty stays as it is, so an empty result simply skips the removal branch.

The scheduling chain is unchanged. `doOnSubscribe` still shows the loading dialog on the main thread because of the outer `subscribeOn`, the work still runs on io, and results come back on the main thread. The subscription still goes into `subscriptions`. The base fragment probably unsubscribes those when it is destroyed, so a late result after destruction should not reach the views.

A test should pin down a few things. Deleting the only item leaves the adapter empty, removes the file and disables the delete button, as the existing test expects. With two items selected and one made to fail, only the other one leaves the list, and the delete button stays enabled with a count of one. A second press of the delete button while a job is running does not open another dialog. And with nothing selected, pressing delete shows no dialog at all.

@@ -71,6 +71,7 @@
     public MaterialDownloadManagerListActivity hostActivity;
     public int downloadType = TYPE_ALL;
     public boolean editMode;
+    private boolean deleting;
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -146,6 +147,14 @@
                 }
                 break;
             case R.id.btn_option_2:
+                if (deleting) {
+                    break;
+                }
+                // 确认时的选中项快照，后台删除只处理这些项
+                final List<IndexMaterialItemModel> selected = collectSelected();
+                if (selected.isEmpty()) {
+                    break;
+                }
                 new CommonDialog2.Builder(getActivity())
                         .setTitle(R.string.tips)
                         .setMessage("")
@@ -153,7 +162,7 @@
                         .setRightButton(R.string.ok, new CommonDialog2.DialogButtonListener() {
                             @Override
                             public void onButtonClick(CommonDialog2 dialog, int which) {
-                                deleteSelectedItems();
+                                deleteSelectedItems(selected);
                             }
                         }).setCancelable(false).create().show();
                 break;
@@ -253,39 +262,25 @@
         presenter.loadMaterials(downloadType);
     }
 
-    // 删除选中项
-    private void deleteSelectedItems() {
+    // 删除选中项：在主线程确定的快照上逐项删除，单项失败不影响其余项
+    private void deleteSelectedItems(final List<IndexMaterialItemModel> selected) {
+        if (deleting || selected == null || selected.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        final Context appContext = getContext().getApplicationContext();
         final Observable.OnSubscribe<List<IndexMaterialItemModel>> onSubscribe =
                 new Observable.OnSubscribe<List<IndexMaterialItemModel>>() {
             @Override
             public void call(final Subscriber<? super List<IndexMaterialItemModel>> newSubscriber) {
-                if (getItems() != null &&getItems().size() > 0) {
-                    List<IndexMaterialItemModel> deletes = new ArrayList<>();
-                    for (IndexMaterialItemModel item : getItems()) {
-                        if (item.getBean().isSelected) {
-                            // 移除下载
-                            loader.remove((long) item.getBean().getDownloadId());
-                            // 移除数据库中下载的内容
-                            MyRoomDatabase.Companion.getDatabase(getContext()).getRecordDao().deleteMaterial(item.getBean().getMDBIndexMaterialBean());
-                            item.getBean().getMDBIndexMaterialBean().setDownloadId(0);
-                            MyRoomDatabase.Companion.getDatabase(getContext()).getRecordDao().insertMaterial(item.getBean().getMDBIndexMaterialBean());
-                            // 删除文件
-                            FileUtils.deleteFile(item.getBean().getFilePath());
-                            deletes.add(item);
-                        }
-                    }
-
-                    if (deletes.size() > 0) {
-                        newSubscriber.onNext(deletes);
-                    } else {
-                        newSubscriber.onNext(null);
-                    }
-                    newSubscriber.onCompleted();
-
-                } else {
-                    newSubscriber.onNext(null);
-                    newSubscriber.onCompleted();
-                }
+                List<IndexMaterialItemModel> deletes = new ArrayList<>();
+                for (IndexMaterialItemModel item : selected) {
+                    if (deleteMaterial(appContext, item)) {
+                        deletes.add(item);
+                    }
+                }
+                newSubscriber.onNext(deletes);
+                newSubscriber.onCompleted();
             }
         };
 
@@ -293,13 +288,17 @@
                 new Subscriber<List<IndexMaterialItemModel>>() {
             @Override
             public void onCompleted() {
+                deleting = false;
                 LoadingDialogs.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.error(this, throwable);
+                deleting = false;
                 LoadingDialogs.dismiss();
+                updateSelectAllButton();
+                updateDeleteButton();
             }
 
             @Override
@@ -307,6 +306,7 @@
                 if (deleteSmallList != null && deleteSmallList.size() > 0) {
                     items.removeAll(deleteSmallList);
                     adapter.getDatas().removeAll(deleteSmallList);
+                    adapter.notifyDataSetChanged();
                     //移除后更新
                     if (adapter.getDatas().size() == 0) {
                         MaterialDownloadManageFragment.this.showEmptyView();
@@ -316,6 +316,9 @@
                     }
                     ToastUtil.showMessageDefault(getContext(), "");
                 }
+                // 删除失败的项保持选中，便于重试；同步底部栏状态
+                updateSelectAllButton();
+                updateDeleteButton();
             }
         };
 
@@ -343,6 +346,35 @@
         return count;
     }
 
+    // 收集当前选中项的快照
+    private List<IndexMaterialItemModel> collectSelected() {
+        List<IndexMaterialItemModel> selected = new ArrayList<>();
+        for (IndexMaterialItemModel item : items) {
+            if (item.getBean().isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // 删除单个资料的下载任务、数据库记录和文件，失败时返回 false
+    private boolean deleteMaterial(Context context, IndexMaterialItemModel item) {
+        try {
+            // 移除下载
+            loader.remove((long) item.getBean().getDownloadId());
+            // 移除数据库中下载的内容
+            MyRoomDatabase.Companion.getDatabase(context).getRecordDao().deleteMaterial(item.getBean().getMDBIndexMaterialBean());
+            item.getBean().getMDBIndexMaterialBean().setDownloadId(0);
+            MyRoomDatabase.Companion.getDatabase(context).getRecordDao().insertMaterial(item.getBean().getMDBIndexMaterialBean());
+            // 删除文件
+            FileUtils.deleteFile(item.getBean().getFilePath());
+            return true;
+        } catch (Exception e) {
+            Logger.error(this, e);
+            return false;
+        }
+    }
+
     private void scheduleTimeout() {
         if (downloadType == TYPE_ALL) {
             handler = new MessageHandler(this);
